Flow control goes wrong in two ways when the peer adjusts its windows.

First, the initial stream window is recorded as 65535 and never changes. A peer's SETTINGS_INITIAL_WINDOW_SIZE cannot reach the open streams, so they keep sending against windows the peer has already cut or grown.

Second, a WINDOW_UPDATE that pushes a window past 2^31 − 1 wraps the int to a negative number. The stream or connection then stalls with no sign of why.

Windows should follow the peer's initial size for open streams and should never silently overflow.

The flow-control role of this class keeps the connection window as a StreamWindow in secondary and the FrameSink in primary. It talks to open streams through the StreamProvider in base. The variant 4 constructor also sets value to 65535, but no flow-control method ever reads or changes it, and the value field's javadoc does not list a meaning for variant 4 at all.

HTTP/2 lets the peer change the initial stream window at any time through its settings. When it does, every open stream's window has to move by the difference between the new size and the old one, and that can leave a window below zero. Nothing here does that today. A stream that started at 65535 keeps its old window forever, whatever the peer announces later.

Take a stream with 10000 bytes in flight, so its window is 55535, and say the peer drops the initial size to 32768. The stream's window should become 55535 − 32767 = 22768. Today it stays at 55535, and writeData will send up to 32767 bytes more than the peer agreed to accept. If the peer raises the size instead, the stream never uses the extra room and runs slower than it should.

The second problem is in incrementWindow itself. It hands delta straight to StreamWindow.incrementWindow, both for the connection window (state null) and for a single stream. Nothing checks that the result still fits the 2^31 − 1 limit. Take a connection window of 65535 and a WINDOW_UPDATE of 2147483647: the sum 2147549182 wraps to −2147418114. From then on writeStreams starts with a negative remaining, so its allocation loop never runs. writeData's min is negative too, so every byte goes into the pending buffer and stays there. The transport hangs quietly instead of reporting a flow-control error, which is what the protocol calls for.

I want one small static check, used for every window change the peer drives. It takes the current window and the delta, adds them as longs, and throws IllegalArgumentException when the sum is over Integer.MAX_VALUE. I keep that limit in a named constant, MAX_WINDOW, so the rule reads as the protocol's 2^31 − 1 and not as a bare int bound.

I add the two values as longs instead of comparing delta with MAX_WINDOW − window on purpose. Once the initial size can shrink, windows can be negative, and MAX_WINDOW − (−10000) itself overflows to a negative number. That would refuse a perfectly legal update. With long arithmetic, a window of −10000 plus a delta of 2147483647 gives 2147473647, which is accepted as it should be.

Throwing is the right signal here because the update comes from the peer and cannot be honoured. Clamping the window at the limit would hide a protocol violation. The check runs before the increment, so the window is left exactly as it was when the update is refused.

In incrementWindow, the connection path and the stream path both run the check first. For the connection path, after that, nothing else differs: increment, then writeStreams. The stream path needs one more guard. It writes Math.min(state.window, connection window), and after a shrink the stream window can be negative. Before this change windows only grew through incrementWindow and shrank through writes that never passed them, so that argument could not go below zero. Now it can. With the initial size cut to 0, a stream at 55535 drops to −10000, and an update of 5000 leaves it at −5000. The current line would then hand −5000 to writeBytes, whose handling of negative counts still has to be checked. I clamp it with Math.max(0, …) so such a stream simply writes nothing, as it would with a window of exactly 0.

For the settings change I add a public method on this class. The transport calls it with the new size when the peer's settings arrive. A negative argument is refused, since on the wire the value is unsigned and anything that lands below zero in an int was over the limit. The method works out delta = newWindowSize − value. Both operands lie between 0 and MAX_WINDOW, so that subtraction cannot overflow. A delta of zero returns at once.

Otherwise the method fetches the active streams once and runs the overflow check on every one of them before changing any. A stream can already sit above the old initial size because of earlier WINDOW_UPDATEs, so a growing initial size can push it past the limit. When that happens I want the whole settings change refused, not half applied. Only after every stream passes does it store the new size in value and increment each window by delta.

The connection window in secondary is deliberately left alone, because the initial size covers only stream windows. When delta is positive, the method calls writeStreams. Data that was queued for lack of stream window can then go out right away, sharing the connection window in the same shuffled rounds as after a connection update, with one flush at the end if anything was written. A shrink writes nothing.

The rest of the flow-control code already copes with negative stream windows, so it stays as it is. In writeData, a negative min fails both min >= size and min > 0, so the data is queued. In writeStreams, the per-stream want is Math.max(0, Math.min(window, pending size)) − allocated, which is zero for such a stream. The transport probably reads value when it builds a new StreamWindow, so new streams start at the current initial size. That still has to be checked on the stream-opening side; this class cannot enforce it.

Beyond the code, the header comment and the value javadoc have to say what value means for variant 4. The header should also state that peer-driven window changes are range-checked. The constructor comment should say that value starts at 65535 only until the peer's settings change it. Callers will notice two things: an overflowing update now throws instead of wrapping, and the new method is needed to apply a settings change.

Tests should pin these cases. A WINDOW_UPDATE of 2147483647 on a 65535 connection window throws and leaves the window at 65535, and the same holds for a stream. A stream window of −10000 accepts that same delta. A settings change from 65535 to 32768 takes a 55535 stream to 22768 and leaves the connection window unchanged. A growth that would overflow one stream changes no stream at all. Raising the size lets a stream with pending data write and flush. And after a shrink below zero, a stream update that stays negative writes nothing.

@@ -5,7 +5,9 @@
  * The fields base, primary, secondary and value hold different types in each role. Each method
  * casts them to the types its own role stores, so it works only on an instance built by the
  * matching constructor. Flow control runs writeData, incrementWindow and writeStreams against the
- * connection window in secondary, and flushes the FrameSink in primary after writes.
+ * connection window in secondary, and flushes the FrameSink in primary after writes. It keeps the
+ * peer's initial stream window in value, moves every open stream's window when that size changes,
+ * and refuses any peer-driven change that would take a window past 2^31 - 1.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 
 public final class PaintWrapper implements MacFunction {
     /**
+     * The largest flow-control window HTTP/2 allows, 2^31 - 1 bytes.
+     */
+    private static final int MAX_WINDOW = Integer.MAX_VALUE;
+
+    /**
      * Only toString reads variant. Every other method relies on its casts instead.
      */
     public final int variant;
@@ -49,7 +56,8 @@
     public final Object base;
     /**
      * value holds the top path index, -1 when the stack is empty (2), the count toString prints
-     * (3), the cached blend mode (0), or the largest tag length in bytes (5).
+     * (3), the initial stream window from the peer's settings (4), the cached blend mode (0), or
+     * the largest tag length in bytes (5).
      */
     public int value;
 
@@ -81,7 +89,8 @@
         this.base = provider;
         this.primary = sink;
         value = 65535;
-        // The connection-level window starts at 65535 and is built with this wrapper.
+        // The initial stream window in value stays 65535 until the peer's settings change it. The
+        // connection-level window also starts at 65535 and is built with this wrapper.
         secondary = new StreamWindow(this, 0, 65535, null);
     }
 
@@ -449,19 +458,54 @@
     }
 
     /**
+     * Applies a new initial window size from the peer's settings. Every open stream's window moves
+     * by the difference from the previous size, which can leave a window below zero when the size
+     * shrinks. The connection window in secondary is not touched. All streams are checked before
+     * any is changed, so a size that would overflow one window leaves every window as it was. When
+     * the size grows, the streams are reconsidered through writeStreams.
+     */
+    public void setInitialWindowSize(int newWindowSize) {
+        if (newWindowSize < 0) {
+            throw new IllegalArgumentException("invalid initial window size: " + newWindowSize);
+        }
+        int delta = newWindowSize - value;
+        if (delta == 0) {
+            return;
+        }
+        StreamWindow[] streams = ((StreamProvider) this.base).activeStreams();
+        for (StreamWindow stream : streams) {
+            checkWindowIncrement(stream.window, delta);
+        }
+        value = newWindowSize;
+        for (StreamWindow stream : streams) {
+            stream.incrementWindow(delta);
+        }
+        if (delta > 0) {
+            writeStreams();
+        }
+    }
+
+    /**
      * A null state means the connection window grew, so every active stream is reconsidered
      * through writeStreams. Otherwise only this stream writes, up to the smaller of its own window
-     * and the connection window. A flush happens only if something was written.
+     * and the connection window, and nothing when that is below zero. A flush happens only if
+     * something was written. An update that would take the window past 2^31 - 1 throws before the
+     * window changes.
      */
     public void incrementWindow(StreamWindow state, int delta) {
         if (state == null) {
-            ((StreamWindow) this.secondary).incrementWindow(delta);
+            StreamWindow connection = (StreamWindow) this.secondary;
+            checkWindowIncrement(connection.window, delta);
+            connection.incrementWindow(delta);
             writeStreams();
             return;
         }
+        checkWindowIncrement(state.window, delta);
         state.incrementWindow(delta);
         WriteCounter counter = new WriteCounter();
-        state.writeBytes(Math.min(state.window, ((StreamWindow) state.controller.secondary).window), counter);
+        // A smaller initial window can leave the stream window below zero, so nothing is written then.
+        int writable = Math.min(state.window, ((StreamWindow) state.controller.secondary).window);
+        state.writeBytes(Math.max(0, writable), counter);
         if (counter.writes > 0) {
             try {
                 if (false) {
@@ -558,6 +602,17 @@
     }
 
     /**
+     * Fails when adding delta would take window past MAX_WINDOW. The sum is taken as a long, so a
+     * negative window left by a smaller initial size is checked correctly as well.
+     */
+    private static void checkWindowIncrement(int window, int delta) {
+        if ((long) window + delta > MAX_WINDOW) {
+            throw new IllegalArgumentException(
+                    "flow-control window would exceed " + MAX_WINDOW + ": " + window + " + " + delta);
+        }
+    }
+
+    /**
      * The generic cast is erased, so any Throwable leaves unchanged. The RuntimeException return
      * type only lets callers write throw in front of the call.
      */
